On the game detail page, a user with no bound game account can expand the detailed rules. Any swipe refresh, tap on the refresh button or background status update then snaps the rules back to collapsed, even though the user never asked for that. This is disruptive, because the rules are long and a refresh is exactly what the user does while reading them to check progress. The rules panel should stay in whatever state the user last chose when the page redraws. It should still start collapsed on a fresh page, and accounts that are already bound should behave as they do now.

Right now the two rule buttons are the only places where the expanded state changes. onRuleHideBtnClick hides mLlRuleHide and shows mLlRuleShow, and onRuleShowBtnClick does the reverse. Both also make mIvDownloadExplain visible. Nothing records which state the user picked. The views themselves are the only memory of it.

displayUserInfo runs after every non-null details result, through both onGameDetailsResult and onGameResultFailed, and after every onFreshResult. In its unbound branch it unconditionally sets mLlRuleHide to VISIBLE and mLlRuleShow to GONE. That is the cause. Each reload, whether from a swipe, the refresh button, or a collect that triggers getGameData, overwrites the user's choice with the collapsed state. Say the user taps the expand button and then swipes to refresh. The views end as mLlRuleHide GONE and mLlRuleShow VISIBLE after the tap, then flip back to mLlRuleHide VISIBLE and mLlRuleShow GONE once the new details arrive.

The fix is to keep the choice in a field on the fragment. I'll add a boolean, isRuleExpanded, that the two click handlers set. I'll also add one small private method, showRulePanel, that applies that field to the three views. The click handlers and the unbound branch of displayUserInfo all call it, so the visibility rules live in a single place. The buttons set the flag and redraw. displayUserInfo just redraws. With that, the swipe example leaves mLlRuleHide GONE and mLlRuleShow VISIBLE after the reload, which is what the user last chose. A user who never touched the buttons has isRuleExpanded false, so the reload yields mLlRuleHide VISIBLE, mLlRuleShow GONE and the explanation icon VISIBLE. That is exactly what the current lines produce.

An alternative is to read the current view visibility inside displayUserInfo instead of keeping a field, and leave things alone if mLlRuleShow is already visible. That is fragile. The bound branch hides both panels, so after an account goes from bound back to unbound the views no longer hold the user's choice. It also ties behaviour to whatever the layout's default visibilities are. An explicit field is clearer and survives the bound branch.

The bound branch stays as it is. It still hides both rule panels and the explanation icon and shows the account list, and it does not touch the flag. If a later check reports the account unbound again, the panel comes back in the state the user last left it. I consider that correct, since the choice was the user's and nothing has contradicted it.

On the edge cases: initView resets isFirstDetailsData but I do not reset the new flag there. The fragment instance keeps it for its lifetime, and displayUserInfo reapplies it after any view rebuild once details arrive. A newly created fragment starts with the field at false, so a fresh page still opens collapsed, as the task wants. The explanation icon remains visible in both unbound states, matching the current handlers. showRulePanel only touches views that displayUserInfo and the handlers already touch, so it cannot throw anything new inside displayUserInfo's try block.

Comments need mending in two places. The Javadoc on the rule buttons should say the choice is remembered. The comment in displayUserInfo says an unbound account "shows the collapsed rules", which becomes false, so it needs to say the rules appear in the last chosen state. The new field gets a short Javadoc in the style of the other documented fields.

A test should cover the swipe case above. Expand, then deliver a details result with an unbound check bean, and assert that mLlRuleShow is VISIBLE and mLlRuleHide is GONE. It should also assert the mirror case: expand, collapse, reload, and the panel ends collapsed. A third case goes expand, bound result, then unbound result, and expects the expanded state back. No caller outside the fragment is affected. newInstance and MGAMESYNCDIALOG are untouched.

@@ -140,6 +140,11 @@
     private LinearLayout mLlRuleHideBtn;//点击
     private LinearLayout mLlRuleShowBtn;//点击
     private ImageView mIvDownloadExplain;//下载说明
+    /**
+     * Whether the user has expanded the detailed rules. Kept for the life of the fragment so that
+     * displayUserInfo redraws the rule panel in the state the user last chose instead of collapsing it.
+     */
+    private boolean isRuleExpanded;
 
     private RecyclerView rcvUserInfo;//用户信息列表
     private LinearLayout mLlUserinfo;//用户信息列表容器
@@ -339,19 +344,28 @@
     }
 
     /**
-     * The rule buttons switch between the collapsed and expanded rule panels, and the download
-     * explanation icon stays visible in both states.
+     * The rule buttons switch between the collapsed and expanded rule panels and remember the
+     * choice, so later reloads of an unbound account keep it. The download explanation icon stays
+     * visible in both states.
      */
     private void onRuleHideBtnClick(View view) {
+        isRuleExpanded = true;
+        showRulePanel();
+    }
+
+    private void onRuleShowBtnClick(View view) {
+        isRuleExpanded = false;
+        showRulePanel();
+    }
+
+    /**
+     * Shows the expanded or the collapsed rule panel according to isRuleExpanded, together with the
+     * download explanation icon.
+     */
+    private void showRulePanel() {
         mIvDownloadExplain.setVisibility(View.VISIBLE);
-        mLlRuleHide.setVisibility(View.GONE);
-        mLlRuleShow.setVisibility(View.VISIBLE);
-    }
-
-    private void onRuleShowBtnClick(View view) {
-        mIvDownloadExplain.setVisibility(View.VISIBLE);
-        mLlRuleHide.setVisibility(View.VISIBLE);
-        mLlRuleShow.setVisibility(View.GONE);
+        mLlRuleHide.setVisibility(isRuleExpanded ? View.GONE : View.VISIBLE);
+        mLlRuleShow.setVisibility(isRuleExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void onShareClick(View v) {
@@ -455,8 +469,8 @@
         try {
             List<GameCheckBean.GameAccount> gameAccountInfos = mGameCheckBean.getAccounts();
             // A bound account shows the account list and hides the rule and explanation views. An
-            // unbound account shows the collapsed rules and the explanation icon and hides the
-            // list.
+            // unbound account shows the rules in the state the user last chose (collapsed until
+            // expanded) and the explanation icon, and hides the list.
             if (mGameCheckBean.isBindAccount()) {
                 mTvAccountInfo.setText("游戏账号已显示");
                 mLlRuleHide.setVisibility(View.GONE);
@@ -472,9 +486,7 @@
 
             } else {
                 mTvAccountInfo.setText("游戏账号未显示");
-                mLlRuleHide.setVisibility(View.VISIBLE);
-                mIvDownloadExplain.setVisibility(View.VISIBLE);
-                mLlRuleShow.setVisibility(View.GONE);
+                showRulePanel();
                 mLlUserinfo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
